Several home-screen behaviours are only half covered by the tests. The drawer check reads only the first row's name. The banner dots are checked for one dot on one page. The search test says a failed query must list nothing but never checks it. The subcategory list is tested only with one group expanded. Language failures never check the language the shop kept. The logout test never checks that the logout link goes away. Add-to-cart has no test for a refused add. The tests should pin each of these down, so that regressions on the main screen cannot slip through unnoticed.

The home tests have a clear pattern. Each test drives one screen element and reads expected values from MainActivity.homePage or from the local shop server. Many of them stop after the first convenient assertion. I want each existing test to check the thing its comments already promise. I also want new cases for the paths that have no test yet, which are mostly failures and the other expansion states of the subcategory list.

In startShowsTheShopsCategoriesAndBanners, only drawer row 0 is compared by name, although the comment above it says rows come one per category in the same order. Other tests in this class already click drawer rows 1 and 3 and read category 3 from homePage, so at least four categories exist and four rows are laid out. I check rows 0 to 3 by name in a loop. That turns the ordering claim into an actual assertion. A swapped or shifted row would now fail the test. Before, only an error in the first row could.

The dot check has the same gap. After setCurrentItem(1), it checks that dot 1 was loaded from R.drawable.selected_dot_icon. Nothing checks that dot 0 lost its selection, and nothing checks a move to page 2. An indicator that never clears old dots would still pass. I check that dot 0 is selected on the initial page. After moving to page 1, dot 1 is selected and dot 0 is not. After moving to page 2, dot 2 is selected and dot 1 is not. For the negative checks I need assertNotEquals, which JUnit 4 already provides, so the only new import is that static one. I compare against the selected resource instead of naming an unselected drawable, because the selected one is the only dot resource the test relies on today.

In the drawer-to-subcategory test, the row 2 click checks the ID and name extras but not the target class, unlike the row 0 click just above it. I add the class check. I also want the last child covered, because off-by-one errors in the leading "all" row usually show up at the end of the list. The last child sits at adapter position children.size(). With two children that is position 2, which the test already clicks. With five children it is position 5, which may lie below the laid-out rows, so findViewHolderForAdapterPosition could return null. The hand-built test already shows a dependable way around this: create a holder for the position's view type, bind it, and click it. I move that pattern into a small helper, clickBoundRow, and use it both here and in the hand-built tests. The helper has to use the raw RecyclerView.Adapter because the adapter type is not known at that point. The unchecked bind needs a suppression annotation.

The hand-built adapter test covers only one state: group "two" expanded, so group "one" moves from position 2 to 4. Two other states are just as likely to break. One is nothing expanded, where position 1 must open child 0 and position 2 must open child 1 of category 3. The other is expanding the last group "one", where the rows above it must keep their positions and meanings. I add one test for each. To avoid repeating the setup three times, I move the steps for opening category 3's subcategory screen and building the hand-made list into helpers. I also add a helper that returns the path of a given child of category 3, since every assertion needs it.

Here are the item counts these tests pin down. Collapsed, the list is "all", "two", "one", so the count is 3. With "two" expanded, it is "all", "two", "a", "b", "one", so the count is 5 and "one" is at 4. With only "one" expanded, it is "all", "two", "one", "c", so the count is 4 and "one" is still at 2. I assert these counts too. If expandParent ever miscounts children, the count fails before any click goes to the wrong row.

The search test has a comment stating that the status-500 query for "appl" must produce no results. After the settle, nothing checks this. Stale or partial rows from a failed answer would pass unnoticed. I move the results list lookup above that point and assert that it holds no rows. The adapter may still be null if no answer ever filled it, so a small itemCount helper treats a null adapter as zero rows.

The highlight check currently covers only the first result. The count assertion says there are exactly two rows, so I check both. Each must contain "app" in its lowercased title, and its first bold span must start at the first case-insensitive match. I also check that the span ends at start plus the query length, so a span that runs to the end of the title fails. I put these checks in a helper, assertHighlighted, because they now apply to two rows and to the new search test. The first row keeps its own variable, since the test clicks it afterwards.

That new search test covers the other empty outcomes. A query that no product contains must list nothing. A query sent while the shop is unreachable must also list nothing, and the dialog must stay open. When the shop is reachable again, typing "app" once more must list the two matching products. Setting the same text again still notifies the text watchers, so the query is sent again even though the text did not change.

The language failure test waits for the spinner to close in each case. It never checks the shop's side. A client that sent the request twice, or a retry that quietly went through, would not be noticed. I record shop.language(TestShop.TOKEN) before the first request. After the refused code, the 500 answer and the unreachable shop, I assert that the value is unchanged. I also assert after each of the first two cases that home is not finishing, which today is checked only at the end.

In the logout test, the new home is checked only for a visible sign-in link. A home that showed both links would pass. I keep the built home in a variable and also assert that its logout link is not visible. I update the comment to mention this.

The add-to-cart test checks only the second product's quantity. The comment says the badge counts both products, but the cart itself is never checked for the first one. I assert that the first featured product is in the cart with quantity 1 and that the cart holds exactly two entries. Then the badge's "2" reflects what the shop really stored.

Finally, nothing tests an add the shop refuses. I add a test that sets status 500, taps the first featured row, waits, and asserts that the cart is empty. Then it clears the error, taps the same row again, and expects that product with quantity 1 as the only entry. This checks that a failed add leaves no phantom item and does not stop the row from working on the next tap.

All the new helpers are private to the test class and call only what the tests already call: TestShop, the shop server's accessors, homePage, and the adapter's own create and bind methods. No test loses a check. The existing assertions either stay where they are or move into helpers that make the same comparison, and the existing test names are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +64,27 @@
         RecyclerView drawer = home.binding.navDrawerRecyclerView;
         // Drawer rows come one per category in homePage, in the same order.
         assertEquals(MainActivity.homePage.getHomeData().getCategories().size(), drawer.getAdapter().getItemCount());
-        assertEquals(MainActivity.homePage.getHomeData().getCategories().get(0).getName(),
-                ((TextView) drawer.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
+        // The first four rows are checked by name; the other tests rely on at least four categories.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(MainActivity.homePage.getHomeData().getCategories().get(i).getName(),
+                    ((TextView) drawer.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name)).getText().toString());
+        }
         // Three banners give three dots; moving the pager to page 1 swaps the second dot's
-        // background to the selected icon.
+        // background to the selected icon and takes the selection away from the first.
         assertEquals(3, home.binding.bannerPager.getAdapter().getCount());
         assertEquals(3, home.binding.dotGroup.getChildCount());
+        ImageView firstDot = (ImageView) home.binding.dotGroup.getChildAt(0);
         ImageView second = (ImageView) home.binding.dotGroup.getChildAt(1);
+        ImageView third = (ImageView) home.binding.dotGroup.getChildAt(2);
+        // getCreatedFromResId reveals which resource the background drawable was loaded from.
+        assertEquals(R.drawable.selected_dot_icon, shadowOf(firstDot.getBackground()).getCreatedFromResId());
         home.binding.bannerPager.setCurrentItem(1);
-        // getCreatedFromResId reveals which resource the background drawable was loaded from.
         assertEquals(R.drawable.selected_dot_icon, shadowOf(second.getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.selected_dot_icon, shadowOf(firstDot.getBackground()).getCreatedFromResId());
+        // Page 2 moves the selection on again, leaving only the third dot selected.
+        home.binding.bannerPager.setCurrentItem(2);
+        assertEquals(R.drawable.selected_dot_icon, shadowOf(third.getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.selected_dot_icon, shadowOf(second.getBackground()).getCreatedFromResId());
 
         // Each click records one started intent, taken in order by getNextStartedActivity.
         home.binding.signInLink.performClick();
@@ -107,37 +119,61 @@
         // Row 2 is the second child, index 1, because row 0 is the parent entry.
         groups.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent child = shadowOf(subcategory).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), child.getComponent().getClassName());
         assertEquals(category.getChildren().get(1).getPath(), child.getStringExtra("ID"));
         assertEquals(category.getChildren().get(1).getName(), child.getStringExtra("CATEGORY_NAME"));
+
+        // The last child sits at row children.size(), one past its index; it is bound directly
+        // because it may lie below the laid-out rows.
+        int last = category.getChildren().size();
+        clickBoundRow(groups, last);
+        Intent lastChild = shadowOf(subcategory).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), lastChild.getComponent().getClassName());
+        assertEquals(category.getChildren().get(last - 1).getPath(), lastChild.getStringExtra("ID"));
+        assertEquals(category.getChildren().get(last - 1).getName(), lastChild.getStringExtra("CATEGORY_NAME"));
     }
 
     @Test
     public void groupBoundBelowAnExpandedOneOpensItsOwnSubcategory() {
-        MainActivity home = TestShop.home();
-        // Drawer row 3 opens the subcategory screen for category 3, whose children the expected ID
-        // is taken from.
-        home.binding.navDrawerRecyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Subcategory subcategory = Robolectric.buildActivity(Subcategory.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // A hand-built list: an "all" row, group "two" with two children, and group "one" with one
-        // child, for drawer identifier 3.
-        SubcategoryGroup two = new SubcategoryGroup("two"), one = new SubcategoryGroup("one");
-        two.setChildren(List.of(new SubcategoryItem("a", 1, 0), new SubcategoryItem("b", 1, 0)));
-        one.setChildren(List.of(new SubcategoryItem("c", 2, 0)));
-        SubcategoryExpandableAdapter adapter = new SubcategoryExpandableAdapter(subcategory, List.of(new SubcategoryGroup("all"), two, one), 3);
-        RecyclerView groups = new RecyclerView(subcategory);
-        groups.setLayoutManager(new LinearLayoutManager(subcategory));
-        groups.setAdapter(adapter);
+        Subcategory subcategory = category3Subcategory();
+        RecyclerView groups = handBuiltGroups(subcategory);
+        SubcategoryExpandableAdapter adapter = (SubcategoryExpandableAdapter) groups.getAdapter();
         // Expanding "two" at position 1 inserts its children at 2 and 3, pushing "one" from
         // position 2 to 4.
         adapter.expandParent(1);
+        assertEquals(5, adapter.getItemCount());
         // Binding position 4 after the expansion must resolve to group "one", not to a child row.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(groups, adapter.getItemViewType(4));
-        adapter.bindViewHolder(row, 4);
-        row.itemView.performClick();
+        clickBoundRow(groups, 4);
         // Group "one" sits at group index 2; minus the leading "all" row that gives child 1 of
         // category 3.
-        assertEquals(MainActivity.homePage.getHomeData().getCategories().get(3).getChildren().get(1).getPath(),
-                shadowOf(subcategory).getNextStartedActivity().getStringExtra("ID"));
+        assertEquals(category3ChildPath(1), shadowOf(subcategory).getNextStartedActivity().getStringExtra("ID"));
+    }
+
+    @Test
+    public void groupsBoundWithNothingExpandedOpenTheirOwnSubcategories() {
+        Subcategory subcategory = category3Subcategory();
+        RecyclerView groups = handBuiltGroups(subcategory);
+        // Collapsed, the rows are just "all", "two" and "one" at positions 0 to 2.
+        assertEquals(3, groups.getAdapter().getItemCount());
+        clickBoundRow(groups, 1);
+        assertEquals(category3ChildPath(0), shadowOf(subcategory).getNextStartedActivity().getStringExtra("ID"));
+        clickBoundRow(groups, 2);
+        assertEquals(category3ChildPath(1), shadowOf(subcategory).getNextStartedActivity().getStringExtra("ID"));
+    }
+
+    @Test
+    public void groupBoundAboveAnExpandedOneKeepsItsOwnSubcategory() {
+        Subcategory subcategory = category3Subcategory();
+        RecyclerView groups = handBuiltGroups(subcategory);
+        SubcategoryExpandableAdapter adapter = (SubcategoryExpandableAdapter) groups.getAdapter();
+        // Expanding "one" at position 2 adds its single child at 3 and leaves the rows above it
+        // where they were.
+        adapter.expandParent(2);
+        assertEquals(4, adapter.getItemCount());
+        clickBoundRow(groups, 1);
+        assertEquals(category3ChildPath(0), shadowOf(subcategory).getNextStartedActivity().getStringExtra("ID"));
+        clickBoundRow(groups, 2);
+        assertEquals(category3ChildPath(1), shadowOf(subcategory).getNextStartedActivity().getStringExtra("ID"));
     }
 
     @Test
@@ -154,24 +190,21 @@
         field.setText("appl");
         // nothing shows the ignored answer: give it time to arrive
         TestShop.settle(1500);
+        RecyclerView results = dialog.findViewById(R.id.search_list);
+        assertEquals(0, itemCount(results));
         // Clearing the error status lets the next query, "app", return results.
         shop.setErrorStatus(0);
         field.setText("app");
-        RecyclerView results = dialog.findViewById(R.id.search_list);
         TestShop.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
         // Manual measure and layout make the list create view holders; without them
         // findViewHolderForAdapterPosition returns null.
         results.measure(0, 0);
         results.layout(0, 0, 1000, 1000);
         TextView first = (TextView) results.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(first.getText().toString().toLowerCase().contains("app"));
-        Spanned text = (Spanned) first.getText();
-        // The bold span starts where "app" first occurs in the lowercased title, the same
-        // case-insensitive first match as highlightText.
-        int start = first.getText().toString().toLowerCase().indexOf("app");
-        assertEquals(start, text.getSpanStart(text.getSpans(0, text.length(), StyleSpan.class)[0]));
-        // Exactly two of the shop's products match "app".
+        // Exactly two of the shop's products match "app", and both rows bold their match.
         assertEquals(2, results.getAdapter().getItemCount());
+        assertHighlighted(first, "app");
+        assertHighlighted((TextView) results.findViewHolderForAdapterPosition(1).itemView, "app");
         first.performClick();
         Intent product = shadowOf(home).getNextStartedActivity();
         assertEquals(ViewProductSimple.class.getName(), product.getComponent().getClassName());
@@ -197,6 +230,33 @@
     }
 
     @Test
+    public void searchThatMatchesNothingOrCannotReachTheShopListsNothing() {
+        MainActivity home = TestShop.home();
+        shadowOf(home).clickMenuItem(R.id.search);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.search_edt);
+        RecyclerView results = dialog.findViewById(R.id.search_list);
+        // A query no product contains is answered with an empty list.
+        field.setText("zqxv");
+        TestShop.settle(1500);
+        assertEquals(0, itemCount(results));
+        // An unreachable shop must leave no rows behind either, and the dialog stays open.
+        shop.setUnreachable(true);
+        field.setText("app");
+        TestShop.settle(1500);
+        assertEquals(0, itemCount(results));
+        assertTrue(dialog.isShowing());
+        // Once the shop is back, setting the same query again lists the two matching products.
+        shop.setUnreachable(false);
+        field.setText("app");
+        TestShop.waitFor(() -> itemCount(results) == 2);
+        results.measure(0, 0);
+        results.layout(0, 0, 1000, 1000);
+        assertHighlighted((TextView) results.findViewHolderForAdapterPosition(0).itemView, "app");
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void languageRowSendsTheChoiceAndRestarts() {
         MainActivity home = TestShop.home();
         // Tapping the second language row sends that language's code to the shop for this token,
@@ -213,16 +273,22 @@
         MainActivity home = TestShop.home();
         // A code the shop does not know comes back as an error message, shown as a toast, and the
         // spinner must still close.
+        // None of the failures below may change the language the shop keeps for this token.
+        String before = shop.language(TestShop.TOKEN);
         new CartRequest(home).sendRequest(null, new CategoryItem("en", "Klingon", "tlh", null));
         // The dialog is read right after each request so each wait targets that request's spinner,
         // not a later one.
         SweetAlertDialog loading = SweetAlertHelper.Companion.getDialog();
         TestShop.waitFor(() -> "Unknown language tlh".equals(TestShop.toastText()) && !loading.isShowing());
+        assertEquals(before, shop.language(TestShop.TOKEN));
+        assertFalse(home.isFinishing());
         // A 500 answer must close the spinner as well.
         shop.setErrorStatus(500);
         home.binding.navDrawerRecyclerViewLanguage.findViewHolderForAdapterPosition(1).itemView.performClick();
         SweetAlertDialog loading2 = SweetAlertHelper.Companion.getDialog();
         TestShop.waitFor(() -> !loading2.isShowing());
+        assertEquals(before, shop.language(TestShop.TOKEN));
+        assertFalse(home.isFinishing());
         // An unreachable shop closes the spinner and offers a retry; home stays open because no
         // restart happens.
         shop.setUnreachable(true);
@@ -231,6 +297,7 @@
         TestShop.waitFor(() -> !loading3.isShowing());
         TestShop.retryOffered();
         assertFalse(home.isFinishing());
+        assertEquals(before, shop.language(TestShop.TOKEN));
     }
 
     @Test
@@ -245,8 +312,10 @@
         // The shop no longer links the token to a customer, and the saved login flag is cleared.
         assertNull(shop.customerOf(TestShop.TOKEN));
         assertFalse(TestShop.preferences().getBoolean("isLoggedIn", false));
-        // A newly built home shows the guest sign-in link again.
-        assertEquals(View.VISIBLE, TestShop.home().binding.signInLink.getVisibility());
+        // A newly built home shows the guest sign-in link again and hides the logout link.
+        MainActivity guest = TestShop.home();
+        assertEquals(View.VISIBLE, guest.binding.signInLink.getVisibility());
+        assertNotEquals(View.VISIBLE, guest.binding.logoutLink.getVisibility());
     }
 
     @Test
@@ -270,8 +339,82 @@
         // The second featured product is added with quantity 1, and the toast names it.
         TestShop.waitFor(() -> shop.cart(TestShop.TOKEN).get(productId) != null);
         assertEquals(Integer.valueOf(1), shop.cart(TestShop.TOKEN).get(productId));
+        // The first featured product stays beside it with quantity 1, and nothing else is added.
+        String firstId = MainActivity.homePage.getHomeData().getFeaturedProducts().get(0).getProductId();
+        assertEquals(Integer.valueOf(1), shop.cart(TestShop.TOKEN).get(firstId));
+        assertEquals(2, shop.cart(TestShop.TOKEN).size());
         TestShop.waitFor(() -> TestShop.toastText() != null && TestShop.toastText().contains(shop.productName(productId)));
         // The badge layer of the cart icon counts both added products.
         assertEquals("2", ((CartBadge) ((LayerDrawable) home.getCartMenuItem().getIcon()).findDrawableByLayerId(R.id.ic_badge)).getCount());
     }
+
+    @Test
+    public void addToCartTheShopRefusesLeavesTheCartEmpty() {
+        MainActivity home = TestShop.home();
+        RecyclerView rows = (RecyclerView) home.getSupportFragmentManager().getFragments().get(0).getView();
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        String productId = MainActivity.homePage.getHomeData().getFeaturedProducts().get(0).getProductId();
+        shop.setErrorStatus(500);
+        first.findViewById(R.id.ll).performClick();
+        // nothing shows the refused add: give the answer time to arrive
+        TestShop.settle(1500);
+        assertTrue(shop.cart(TestShop.TOKEN).isEmpty());
+        // Once the shop answers again, the same row adds its product with quantity 1 and only that.
+        shop.setErrorStatus(0);
+        first.findViewById(R.id.ll).performClick();
+        TestShop.waitFor(() -> shop.cart(TestShop.TOKEN).get(productId) != null);
+        assertEquals(Integer.valueOf(1), shop.cart(TestShop.TOKEN).get(productId));
+        assertEquals(1, shop.cart(TestShop.TOKEN).size());
+    }
+
+    // Drawer row 3 opens the subcategory screen for category 3, whose children the expected IDs
+    // are taken from.
+    private static Subcategory category3Subcategory() {
+        MainActivity home = TestShop.home();
+        home.binding.navDrawerRecyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        return Robolectric.buildActivity(Subcategory.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    // A hand-built list: an "all" row, group "two" with two children, and group "one" with one
+    // child, for drawer identifier 3.
+    private static RecyclerView handBuiltGroups(Subcategory subcategory) {
+        SubcategoryGroup two = new SubcategoryGroup("two"), one = new SubcategoryGroup("one");
+        two.setChildren(List.of(new SubcategoryItem("a", 1, 0), new SubcategoryItem("b", 1, 0)));
+        one.setChildren(List.of(new SubcategoryItem("c", 2, 0)));
+        RecyclerView groups = new RecyclerView(subcategory);
+        groups.setLayoutManager(new LinearLayoutManager(subcategory));
+        groups.setAdapter(new SubcategoryExpandableAdapter(subcategory, List.of(new SubcategoryGroup("all"), two, one), 3));
+        return groups;
+    }
+
+    private static String category3ChildPath(int index) {
+        return MainActivity.homePage.getHomeData().getCategories().get(3).getChildren().get(index).getPath();
+    }
+
+    // Binds a fresh holder for the position and clicks it, so rows outside the laid-out window can
+    // be reached.
+    @SuppressWarnings("unchecked")
+    private static void clickBoundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        row.itemView.performClick();
+    }
+
+    // A list that was never given an adapter holds no rows.
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    // The bold span covers the first occurrence of the query in the lowercased title, the same
+    // case-insensitive first match as highlightText.
+    private static void assertHighlighted(TextView row, String query) {
+        String title = row.getText().toString().toLowerCase();
+        assertTrue(title.contains(query));
+        Spanned text = (Spanned) row.getText();
+        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        int start = title.indexOf(query);
+        assertEquals(start, text.getSpanStart(bold));
+        assertEquals(start + query.length(), text.getSpanEnd(bold));
+    }
 }
